ThingsToDoAdapter says the same thing several times over. Binding a page mixes one-off header setup with per-page card work, keeps a local for the result yet mostly goes around it, and works out the new running card total separately for each card and again at the end. Showing the load-more row sets the status identically in both branches. This makes paging harder to follow and easy to break when only one copy is changed. Please simplify these parts so each rule is stated once, with no change in rows, order, counts, indexes or public methods.

The awkward part of this class is bindActivitys, which does two jobs in one nested body. First it makes sure the header exists: two SearchSectionModel rows and a count row on the first page, and a re-shown, refreshed count row on later pages. Then it appends the cards for the page. The first job depends only on a total, the second on the list and the running offset, and nothing in the code separates them except comments.

The header part is a good candidate for its own private method. It needs a single input, the total as text, and it already has a clean condition, whether activityCountsModel is null. Today the expression ttdResultBean.result.total + "" is written in both branches; if I pass the string in, it is built once in bindActivitys. The private method is called bindActivityHeader, and the remark about adding the header only once moves onto it as its Javadoc.

Inside the header, the two locals searchSectionModel and searchSectionModel1 exist only to be handed to addModel. I can create each one directly in the call. I still want the count model constructed first and then the two section models, because the library may hand out default ids at construction time, and keeping that order costs nothing. The adding order also stays as it is: section, section, count.

The local called result is a half-used abstraction. It is null-checked and read for activities, while total and stat go through ttdResultBean.result. I could route everything through the local, but its declared type is SearchResultBean.Result, and whether total and stat are reachable through that type still has to be checked. Going the other way is certain to compile, since activities is read from the same object and any type assignable to SearchResultBean.Result has that field. So I drop the local and its import, and the method uses one path throughout.

I considered turning the null check on the result into an early return, which would flatten the card loop by one level. It would also re-indent every line of the loop without making any rule simpler. Once the header is out of the way the nesting is short enough to read, so I keep the enclosing condition and spend the effort on the arithmetic.

That arithmetic is the second repetition. Every card gets groupSize set to activityItemCount plus the list size, and after the loop activityItemCount is assigned the very same sum. These are one fact: the total number of cards after this page. Computing it once into a local groupSize before the loop, passing it to each card and then storing it as the new running count makes that relation explicit. The index stays activityItemCount plus i, so the field must not move until the loop is over, and it does not.

Take a first page of 10 activities followed by a page of 4. Under the present lines the second page starts with activityItemCount at 10, each card computes 10 + 4 = 14 as its group size, the indexes run from 10 to 13, and the field is then set to 10 + 4 = 14. Under the new lines groupSize is 14 before the loop starts, the cards receive 14 with indexes 10 to 13, and the field becomes 14. The difference is only how often the sum is written and evaluated.

The edge cases in binding keep their outcomes. A null result still does nothing at all, header included. A result with a total but a null or empty activity list still binds the header and adds no cards, because the header call sits ahead of the list check and that check is untouched. In that case activityItemCount also keeps its value, as the assignment is inside the same condition as before. The first card of a non-empty page is still the one recorded in firstActivityModel.

showLoadMore repeats itself differently. Both branches of the position check call loadMoreModel.update(status), and the only real difference is that the else branch also calls addModel. I would rather say that directly: update the status, then append the model if its position is -1. The update already runs before addModel when the model is absent, so that sequence is preserved, and updating a status has no reason to move a model in or out of the list.

There is a tempting further step there, which is to drop mode(status) when the model is created, since update(status) follows at once. I leave it alone. Whether update does everything mode does is a matter for the load-more model, and that still has to be checked, so the saving is not worth a guess. With a status of 1 on a fresh adapter, both the present and the new lines create the model with mode 1, update it to 1 and append it. A following call with 3 finds the model present and only updates it to 3.

getFirstActivityItemPosition is a small case of the same thing: an if and else with one return each, indented one level too deep. A single conditional expression reads better and gives the same answers, -1 while firstActivityModel is null and the model's position otherwise. No signature changes anywhere, which matters because ThingsToDoFragment calls bindActivitys, showLoadMore with 1 and 3, clearAllmodels and the rest directly, and it should need no adjustment.

A test should fix the behaviour rather than the structure. I would bind pages of 10 and 4 and check that there are 17 models, that the second page's cards carry indexes 10 to 13 with group size 14, and that activityItemCount ends at 14. I would bind a result with a null list and expect just the three header models. For the load-more row, calling showLoadMore(1) and then showLoadMore(3) should leave exactly one such row, and getFirstActivityItemPosition should return -1 before anything is bound.

@@ -16,7 +16,6 @@
 import com.ralvonex.adapter.SearchActivity.ActivityCountsModel_;
 import com.ralvonex.adapter.SearchActivity.LoadMoreModel_;
 import com.ralvonex.adapter.SearchActivity.SearchSectionModel;
-import com.ralvonex.search.bean.SearchResultBean;
 import com.ralvonex.search.bean.TTDResultBean;
 
 import java.util.List;
@@ -48,29 +47,16 @@
 
 
     public void bindActivitys(TTDResultBean ttdResultBean ) {
-        SearchResultBean.Result result = ttdResultBean.result;
-        if(null != result) {
+        if(null != ttdResultBean.result) {
+            List<GroupItem> activity_list  =  ttdResultBean.result.activities;
 
-            List<GroupItem> activity_list  =  result.activities;
-
-            // The header is added only once; later pages re-show the existing count model and
-            // update its total.
-            if(null == activityCountsModel) {
-                activityCountsModel = new ActivityCountsModel_().counts(ttdResultBean.result.total + "");
-                SearchSectionModel searchSectionModel = new SearchSectionModel();
-                SearchSectionModel searchSectionModel1 = new SearchSectionModel();
-                addModel(searchSectionModel);
-                addModel(searchSectionModel1);
-                addModel(activityCountsModel);
-            } else {
-                showModel(activityCountsModel);
-                activityCountsModel.updateCount(ttdResultBean.result.total + "");
-            }
+            bindActivityHeader(ttdResultBean.result.total + "");
 
             // Example: a first page of 10 cards gets indexes 0–9 with groupSize 10; a second page
             // of 10 gets indexes 10–19 with groupSize 20, while the earlier cards keep groupSize
             // 10.
             if(null != activity_list && activity_list.size()>0 ) {
+                int groupSize = activityItemCount + activity_list.size();
                 for(int i = 0; i < activity_list.size(); i++) {
                     GroupItemModel_ groupItemModel_ = new GroupItemModel_();
                     groupItemModel_.items(activity_list.get(i))
@@ -78,15 +64,31 @@
                             .itemType(GroupItemModel.SEARCH_ACTIVITY_CARD_TYPE)
                             .referralStat(ttdResultBean.result.stat)
                             .mIsCountryActivityListing(true)
-                            .groupSize(activityItemCount + activity_list.size())
+                            .groupSize(groupSize)
                             .index(activityItemCount + i);
                     if(i == 0) {
                         firstActivityModel = groupItemModel_;
                     }
                     addModel(groupItemModel_);
                 }
-                activityItemCount = activityItemCount + activity_list.size();
+                activityItemCount = groupSize;
             }
+        }
+    }
+
+    /**
+     * Adds the two section models and the count model only once; later pages re-show the existing
+     * count model and update its total.
+     */
+    private void bindActivityHeader(String total) {
+        if(null == activityCountsModel) {
+            activityCountsModel = new ActivityCountsModel_().counts(total);
+            addModel(new SearchSectionModel());
+            addModel(new SearchSectionModel());
+            addModel(activityCountsModel);
+        } else {
+            showModel(activityCountsModel);
+            activityCountsModel.updateCount(total);
         }
     }
 
@@ -100,11 +102,7 @@
      * Returns the adapter position of firstActivityModel, or -1 when no page has added a card yet.
      */
     public int getFirstActivityItemPosition() {
-            if(null != firstActivityModel) {
-                return getModelPosition(firstActivityModel);
-            } else {
-                return -1;
-            }
+        return null != firstActivityModel ? getModelPosition(firstActivityModel) : -1;
     }
 
     /**
@@ -134,20 +132,15 @@
      * instead of adding duplicates.
      */
     public void showLoadMore(int status) {
+        if(null == loadMoreModel) {
+            loadMoreModel = new LoadMoreModel_();
+            loadMoreModel.mode(status).mReloadListener(reloadListener);
+        }
 
-
-            if (null == loadMoreModel) {
-                loadMoreModel = new LoadMoreModel_();
-                loadMoreModel.mode(status).mReloadListener(reloadListener);
-            }
-            if (-1 != getModelPosition(loadMoreModel)) {
-                loadMoreModel.update(status);
-            } else {
-                loadMoreModel.update(status);
-                addModel(loadMoreModel);
-            }
-
-
+        loadMoreModel.update(status);
+        if(-1 == getModelPosition(loadMoreModel)) {
+            addModel(loadMoreModel);
+        }
     }
 
 
